Text posts in the community feed offer "look more" even when there is nothing more to read. A post that wraps or breaks onto a second line and fits completely in its card still gets the prompt, because the check behind it treats such text as cut off. Readers tap it expecting hidden text and find the same words again.

The prompt should appear only when part of the post's text really is left out of the card, and stay hidden otherwise. This should hold both for a card being shown for the first time and for a reused one.

The prompt's visibility hangs on one question: has the card dropped part of the content? The present code answers it with `Objects.equals(helper.tvContent.getText(), layout.getText())`, and shows `tvLookMore` whenever the two are unequal. It asks this in two places, once straight after `getLayout()` returns something, and once in the pre-draw listener for a view that has not been measured yet.

The trouble is that both operands are `CharSequence`, and that interface makes no promise about `equals` between different implementations. `Objects.equals` ends up calling `equals` on the first operand. When the text view holds a plain `String`, that method returns false for anything that is not a `String`, however similar the characters are.

The second operand often isn't a `String`. When a text view is set to ellipsize, Android's multi-line layouts wrap the source in a sequence of their own, which substitutes the ellipsis as characters are read. They do so whether or not any line ends up shortened. So for text of two or more lines the comparison is effectively between a `String` and a wrapper, and it comes out unequal every time. One-line text escapes because the simple single-line layout hands back the source itself if it fits.

Two inputs show this. Take "Rainy morning,\nstill went for a walk" on a card with room for both lines. Nothing is dropped, yet the present check compares a `String` with the wrapper, gets false, and sets `View.VISIBLE`. Now take "Hi": the layout returns the same string, the check gets true, and the prompt is `View.GONE`. Genuinely long posts also get `View.VISIBLE`, which is right, but by the same accident as the first example.

`Layout` can answer the real question directly. `getEllipsisCount(line)` gives the number of characters ellipsized away on a line, and 0 where there is no ellipsis. I walk the lines up to `getLineCount()` and treat the content as cut as soon as one count is above 0. For the two-line example the counts are 0 and 0, so the prompt goes to `View.GONE`. For a long post whose last line drops, say, 40 characters, that line reports 40 and the prompt stays `View.VISIBLE`. "Hi" has a single line with count 0 and stays hidden.

The smaller repair would be to keep comparing text, but by characters, through `toString()` on both sides. That would cure the two-line case as well. I prefer the ellipsis count because it doesn't depend on how a layout represents its text, and it doesn't build a second copy of a long post on each bind only to compare it. It also reads as what we mean. Looking at every line rather than only the last costs little on a feed card and spares me an assumption about where the ellipsis sits.

The two copies of the check have to change together. If only the immediate one were corrected, a freshly created card would still go through the listener and show the prompt wrongly, while a reused card would be right. The same post would then look different depending on which holder it landed in. So I put the decision and the visibility change in one private method, `updateLookMore`, and call it from both paths. It always sets either `View.VISIBLE` or `View.GONE`, so a reused holder cannot carry the prompt over from its previous post once a layout exists.

I leave the timing alone. A null layout still defers the decision to just before the next draw, and the listener still acts only if a layout exists by then. The comment there says the draw pass is cancelled so that the frame is redrawn with the new visibility, and that reason still stands. `Objects` has no remaining purpose once both comparisons are gone, so its import goes too. The feed screen creates this adapter with its no-argument constructor and a feed test reads the items back through `getData()`; neither goes near this decision.

One assumption deserves a check: the content view in the card's layout resource should have end ellipsizing turned on together with a line limit. It probably does, since the prompt makes little sense otherwise. Without ellipsizing, the layout would hold the full source text, so the present comparison would hide the prompt, and the new check would hide it too, because every count would be 0. That configuration therefore gets no worse.

A test should bind three posts at a fixed width: one line, several lines that fit, and text well past the limit. It should expect hidden, hidden and shown. Each should run once on a new holder, which takes the deferred path, and once on a holder that is already laid out. Rebinding one holder from the long post to the fitting multi-line one is the most valuable case, since it covers both the false positive and the reset. It needs real text layout, so stubs that report no lines would prove nothing.

@@ -57,7 +57,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class DynamicAdapter extends BaseMultiItemQuickAdapter<UGC, BaseViewHolder> {
     /**
@@ -124,14 +123,10 @@
     private void bindDynamicInfo(DynamicViewHolder helper, DynamicInfo dynamicInfo) {
         if (dynamicInfo == null) return;
         helper.tvContent.setText(dynamicInfo.getContent());
-        // Show "look more" when the laid-out text is shorter than the full content
+        // Show "look more" only when the layout has cut part of the content off
         Layout layout = helper.tvContent.getLayout();
         if (layout != null) {
-            if (!Objects.equals(helper.tvContent.getText(), layout.getText())) {
-                helper.tvLookMore.setVisibility(View.VISIBLE);
-            } else {
-                helper.tvLookMore.setVisibility(View.GONE);
-            }
+            updateLookMore(helper, layout);
         } else {
             // Before the first measure getLayout is null, so the same check is deferred to just
             // before the next draw; the listener removes itself so it runs once.
@@ -141,11 +136,7 @@
                     helper.tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                     Layout layout = helper.tvContent.getLayout();
                     if (layout != null) {
-                        if (!Objects.equals(helper.tvContent.getText(), layout.getText())) {
-                            helper.tvLookMore.setVisibility(View.VISIBLE);
-                        } else {
-                            helper.tvLookMore.setVisibility(View.GONE);
-                        }
+                        updateLookMore(helper, layout);
                     }
                     // Returning false cancels this draw pass, so the frame is redrawn with the
                     // look-more visibility just set.
@@ -264,6 +255,34 @@
         helper.vAt.setData(dynamicInfo);
     }
 
+    /**
+     * Sets the look-more prompt from the given layout of tvContent. Both outcomes are written, so
+     * a recycled holder never keeps the prompt of the item it showed before.
+     */
+    private void updateLookMore(DynamicViewHolder helper, Layout layout) {
+        if (isContentCut(layout)) {
+            helper.tvLookMore.setVisibility(View.VISIBLE);
+        } else {
+            helper.tvLookMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether any line of the layout has characters replaced by an ellipsis. The layout's text is
+     * not compared with the view's text: a multi-line layout that may ellipsize wraps its source
+     * in another CharSequence class, which never equals a String even when nothing is cut.
+     */
+    private boolean isContentCut(Layout layout) {
+        int lineCount = layout.getLineCount();
+        for (int line = 0; line < lineCount; line++) {
+            // The count is 0 for a line that is shown in full.
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openPicPreview(List<String> mediaUrls, BaseQuickAdapter adapter, View v, int position) {
         // Every URL becomes a LocalMedia carrying its index, and the preview opens at the tapped
         // grid position, so the viewer can page through all pictures.
